The privacy policy screen only works for the first page it loads. A link tapped inside the policy leaves the app, because the WebView has no client of its own. The back icon and system back always close the screen, even after the reader has moved to another page. Rotating the device reloads the original address and clears the cache, which throws away where the reader was. The screen should behave like a small in-app browser:

- Web links stay inside it.
- Other kinds of links, such as mail or phone links, go to an app that can open them.
- Back steps through the visited pages before closing the screen.
- The reader's place survives a configuration change.

Today `loadUrl` clears the cache, enables JavaScript and the zoom and overview settings, and calls `webView.loadUrl` with the "url" extra. Nothing sets a `WebViewClient`. A WebView without a client does not load the links a user taps. It hands each one to the system to resolve, so a tap on any link in the policy page leaves the activity for an outside browser or handler. The reader stays inside the screen only while reading the first page.

Back handling is just as thin. `init` wires the toolbar's `ivSettings` icon to `onBackPressed()`, and nothing else in the activity touches back navigation. Even if links stayed inside the view, back would close the whole screen at once rather than return to the previous page.

The third gap is recreation. `onCreate` always runs `init`, `setUpToolbar` and `loadUrl`, and `loadUrl` always calls `clearCache(true)` and then loads the address from the intent. On rotation the WebView's history and current page are lost, the cache is emptied, and the reader lands back on the starting page. These three problems belong together: an in-page browsing session needs links that stay in the view, back that walks the session, and a session that survives recreation.

For links I install a client whose `shouldOverrideUrlLoading` decides per link. Addresses with an http or https scheme return false, so the WebView loads them itself. Any other scheme, such as mailto: or tel:, goes to the system as an `ACTION_VIEW` intent and returns true, because the WebView cannot show those pages. If no app can handle the intent, I catch `ActivityNotFoundException` and the current page stays as it is. A link with no scheme at all stays in the WebView.

The request-based overload is the one called on API 24 and later, and it reports whether the navigation is for the main frame. The platform also calls it for sub-frames with other schemes. Launching an activity for every iframe would be wrong, so I return false for anything that is not the main frame. The string overload covers older versions, which never reach the request overload. Both paths share one private helper, so the scheme rule lives in one place. `WebResourceRequest` is API 21, and `setStatusBarColor` is already called unguarded in `init`, so the minimum SDK is probably at least 21 and the new overload adds no version risk.

For back I considered overriding `onBackPressed` in the activity. On newer Android with the `OnBackPressedDispatcher` and predictive back, that override is not reliably reached. The dispatcher route is the one AppCompat is built around. So I register an `OnBackPressedCallback` with `getOnBackPressedDispatcher().addCallback(this, ...)` in `init`. The callback is created disabled and is enabled only while `binding.wvAll.canGoBack()` is true. The system can then play its own close animation when there is nothing to go back to.

The client keeps that flag current from `doUpdateVisitedHistory`, which fires whenever the WebView's history changes. `handleOnBackPressed` calls `goBack()` when it can. If the flag is somehow stale, it disables itself and dispatches back again, which falls through to the default close. The toolbar icon still calls `onBackPressed()`. In `ComponentActivity` that forwards to the same dispatcher, so the icon and the gesture behave the same without touching the click listener.

The callback is a field initialised with the activity. It only ever runs after `onCreate` has set `binding`, but I guard against a null `binding` in `handleOnBackPressed` all the same. The existing comment on `binding` says only `init`, `setUpToolbar` and `loadUrl` read it. That would become false, so I extend it to name the back callback and `onSaveInstanceState`, both of which run after `onCreate`.

For recreation I override `onSaveInstanceState`, call super, and then call `binding.wvAll.saveState(outState)`, which writes the back-forward list into the bundle. `loadUrl` takes the `savedInstanceState` from `onCreate`. The cache is cleared only when that bundle is null, so a rotation keeps the cache of pages already visited. The client is installed before any load. If the bundle is present and `restoreState` returns a non-null list, the method re-syncs the back callback from `canGoBack()` and returns without loading the intent address. If `restoreState` returns null because the bundle holds no usable WebView state, the method falls through to `webView.loadUrl(getIntent().getStringExtra("url"))` as on a fresh start.

One risk is that a long history makes the saved bundle large. For a policy page with a handful of links that is acceptable. I leave the existing `getIntent() == null` check as it stands, since it is not part of this task.

Here is how a reader moves through the new behaviour. The reader opens the screen with `policyUrl()`, which gives "http://policy.example:8081/consent/policy/info" unless the "privacy.url" property is set. The reader then taps an http link to a sub-page. Under the present lines the link leaves the app, and pressing back from the policy screen closes it. Under the new lines the sub-page loads in `wvAll`, and `doUpdateVisitedHistory` sees `canGoBack()` true and enables the callback. The first back returns to the policy page, `canGoBack()` turns false, the callback disables itself, and the second back closes the screen.

If the reader taps a mailto: link instead, the new helper sends an `ACTION_VIEW` intent and returns true, so the WebView stays on the policy. On a device with no mail app, nothing visible happens rather than a crash.

Rotation follows the same pattern. Today, rotating while on the sub-page clears the cache and shows the original policy address again. With the change, `restoreState` brings back the sub-page with its history, and back still leads to the policy page.

Callers are unaffected. MainActivity still builds an intent for this activity with the "url" extra from `policyUrl()`, and ExitActivity still creates its intent without any "url" extra, as before. The extra name, `policyUrl()` and the public methods `getStatusBarHeight`, `setWindowFlag` and `setWindowFullScreen` keep their signatures. The order of `init`, `setUpToolbar` and `loadUrl` in `onCreate` stays, and only the argument to `loadUrl` changes. I update the header comment of the file to describe the new link, back and restore behaviour, since it currently describes only the initial load.

An instrumentation test should pin down several behaviours:
- An http link loads inside `wvAll` and the activity stays in front.
- Back after such a navigation returns to the first page, and a second back finishes the activity.
- A mailto: link with no handler installed leaves the page unchanged and raises nothing.
- Recreating the activity after navigating keeps the current URL and `canGoBack()` true.
- A fresh start still loads exactly the "url" extra.

@@ -1,24 +1,34 @@
 /*
  * Shows a web page in a WebView below a toolbar that has a back icon, loading the address passed
- * in the intent extra "url". onCreate inflates the binding and fits the layout around the system
- * bars, then runs init, setUpToolbar and loadUrl in that order. Below API 35 the toolbar is padded
- * by hand under a transparent status bar; from API 35 the root view is padded by the system bar
- * insets.
+ * in the intent extra "url". Web links inside the page open in the same WebView, while links with
+ * other schemes, such as mailto: or tel:, are offered to an app that can open them. The back icon
+ * and the system back gesture step back through the pages visited in the WebView and only close
+ * the screen once there is nothing left to go back to. The WebView's history is kept across
+ * configuration changes such as rotation instead of the page being loaded again. onCreate inflates
+ * the binding and fits the layout around the system bars, then runs init, setUpToolbar and loadUrl
+ * in that order. Below API 35 the toolbar is padded by hand under a transparent status bar; from
+ * API 35 the root view is padded by the system bar insets.
  */
 package com.common.module.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
-
+import android.webkit.WebViewClient;
+
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.Insets;
@@ -34,9 +44,27 @@
 
     /**
      * Set in onCreate before init, setUpToolbar and loadUrl, all of which read it, so those calls
-     * must come after inflation.
+     * must come after inflation. The back callback and onSaveInstanceState read it too; they only
+     * run after onCreate.
      */
     private CommanActivityWebviewAllBinding binding;
+
+    /**
+     * Goes back one page in the WebView. It is enabled only while the WebView has a page to go back
+     * to, so once the first page is showing, back falls through to the default handling and closes
+     * the screen.
+     */
+    private final OnBackPressedCallback webBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (binding != null && binding.wvAll.canGoBack()) {
+                binding.wvAll.goBack();
+            } else {
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    };
 
     /**
      * The privacy page that the drawer opens. The system property "privacy.url" points a run or a
@@ -53,6 +81,10 @@
         binding.ivSettings.setVisibility(View.VISIBLE);
         binding.ivSettings.setOnClickListener(v -> onBackPressed());
 
+        // The back icon goes through the same dispatcher as the system back gesture, so both step
+        // back through the WebView history before closing the screen.
+        getOnBackPressedDispatcher().addCallback(this, webBackCallback);
+
         getWindow().setStatusBarColor(ContextCompat.getColor(this, ResourceIds.color.colorPrimary));
 
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) binding.wvAll.getLayoutParams();
@@ -64,14 +96,17 @@
 
     }
 
-    private void loadUrl() {
+    private void loadUrl(Bundle savedInstanceState) {
 
         if (getIntent() == null)
             finish();
 
         WebView webView = binding.wvAll;
 
-        webView.clearCache(true);
+        // The cache is only cleared when the screen is first opened, so a rotation does not drop
+        // the cache of the pages already visited.
+        if (savedInstanceState == null)
+            webView.clearCache(true);
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setBuiltInZoomControls(true);
@@ -82,8 +117,59 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
 
+        webView.setWebViewClient(createWebViewClient());
+
+        // restoreState returns null when the bundle holds no usable WebView state, in which case
+        // the page from the intent is loaded as on a fresh start.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            webBackCallback.setEnabled(webView.canGoBack());
+            return;
+        }
+
         webView.loadUrl(getIntent().getStringExtra("url"));
 
+    }
+
+    private WebViewClient createWebViewClient() {
+        return new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Frames inside the page keep their own links; only the page itself is handed off.
+                if (!request.isForMainFrame())
+                    return false;
+                return handOffLink(request.getUrl());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return url != null && handOffLink(Uri.parse(url));
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                webBackCallback.setEnabled(view.canGoBack());
+            }
+        };
+    }
+
+    /**
+     * Decides where a link opened from the page goes. Web addresses stay in the WebView; any other
+     * scheme, such as mailto: or tel:, which the WebView cannot show itself, is offered to another
+     * app. Returns true when the WebView should not load the link.
+     */
+    private boolean handOffLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+            return false;
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app can open this kind of link; the current page stays as it is.
+        }
+        return true;
     }
 
     private void setUpToolbar() {
@@ -126,7 +212,7 @@
         // transparent one set there.
         init();
         setUpToolbar();
-        loadUrl();
+        loadUrl(savedInstanceState);
 
     }
 
@@ -158,4 +244,12 @@
         getWindow().setStatusBarColor(Color.TRANSPARENT);
         tool_bar.setPadding(0, getStatusBarHeight(this), 0, 0);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back and forward list so that a recreated screen returns to the page
+        // that was showing rather than to the address from the intent.
+        binding.wvAll.saveState(outState);
+    }
 }
